The project description handed to the analyzer lists every source and test source root of every module, even though each module is stamped with the configured project path. Roots that live outside that path, such as shared folders or sibling checkouts attached as modules, are sent for analysis anyway. Modules whose code lies entirely elsewhere then show up as if they were part of the project. Only roots at or below the configured project path should be reported. A module with none left should be omitted, while modules without any source roots stay as they are. A configured path that is not a valid file path should fail clearly.

Right now `evaluate` reads `projectPath` from the plugin config and builds one `JsonModule` per IDE module. Each module gets the module name, that `projectPath`, the set of its SOURCE and TEST_SOURCE roots as produced by `getPath`, and the set of class roots of its recursive dependencies. The path is passed into every module, but nothing ever compares a source root with it. Whatever the module model contains goes to the analyzer unchanged.

That is a gap, because the module model is wider than the project. A module can carry a content root from a shared directory next to the checkout. A whole module can point at another repository or a vendored tree. Those roots end up in `sources`, so the analyzer is probably asked to report findings on code the configured project does not own. It likely relativizes reported files against `projectPath`, and a file outside that path cannot be expressed sensibly there.

I want the configured path to act as a boundary on sources only. Externals stay exactly as they are. They are class roots of dependencies, which normally live outside the project anyway, and they are what lets the analyzer resolve types. Filtering them would break analysis instead of scoping it.

I compare using `java.nio.file.Path`. I make the configured path absolute and normalized once, before the module loop. Each source path string goes through a small helper that parses it, makes it absolute, normalizes it and calls `startsWith(root)`. `Path.startsWith` compares whole name elements, unlike a string prefix check, so `/work/app2/src` is not taken to be under `/work/app`. A root equal to the project path itself counts as inside.

A string comparison on the raw values is the approach the existing code seems to invite, since `getPath` already returns plain strings. I reject it because of the prefix problem above, and because `..` segments or doubled separators would defeat it.

I also do not use `toRealPath`. It touches the disk and throws for roots that do not exist yet, such as a generated-sources folder before the first build. The price is that a root reached through a symbolic link is judged by its link path, not its target. Given how the IDE reports paths, that is probably the expected reading.

Some edge cases need deciding. `getPath` can return a virtual path for an archive root it cannot map to a local file. If such a string cannot be parsed as a local path, the helper catches `InvalidPathException` and treats the root as outside. A root inside an archive that does map to a local jar is judged by the jar's location. Parsing the configured path itself is different. If it is not a valid path, `Paths.get` throws `InvalidPathException` before any module is read. That matches how a null `projectPath` already fails early, and I prefer it to silently dropping the boundary. A relative `projectPath` would resolve against the IDE process's working directory, which is likely not meaningful. Interpreting relative config values is a separate question, and I leave it.

Some modules have roots but none of them survive the filter. Emitting such a module with an empty source set would still announce it to the analyzer, so I skip it with `continue`. Modules that had no source roots to begin with, like an aggregator root module, are still emitted exactly as today. That keeps the behaviour for them unchanged and only affects modules the boundary really excludes. Module order in `project.modules` is preserved for the modules that remain. The class header comment must say that only roots under the project path are reported and that fully outside modules are left out.

Take `projectPath` `/work/app`. Module `core` has roots `/work/app/core/src/main/java` and `/work/shared/gen`. Today both are sent. With the boundary only `/work/app/core/src/main/java` is sent, and `core`'s externals are identical. Module `vendored` has the single root `/opt/vendor/src`. Today it is sent with that root; with the boundary it is absent from the project. Module `root` has no source roots and appears with an empty set in both cases. A test should pin exactly these three cases. It should also check that a sibling directory sharing a name prefix, `/work/app2/src`, is excluded. It should check that `/work/app/./core/../core/src` counts as inside after normalization, and that an invalid configured path throws instead of producing a project.

The only caller runs `evaluate` inside a read action and consumes the returned `JsonProject`. Its call compiles unchanged, and `JsonModule` is still constructed with the same four arguments. The three imports for `Path`, `Paths` and `InvalidPathException` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Builds the project description the analyzer consumes from the IDE module model: one JsonModule
- * per module with its name, the configured project path, its source and test source roots, and the
- * class roots of its dependencies. AnalyzeTask calls evaluate inside a read action.
+ * per module with its name, the configured project path, those of its source and test source roots
+ * that lie at or below the configured project path, and the class roots of its dependencies.
+ * Modules whose source roots all lie outside the project path are left out; modules without any
+ * source roots are kept. AnalyzeTask calls evaluate inside a read action.
  */
 package com.pelsatec.intellij;
 
@@ -14,6 +16,9 @@
 import com.pelsatec.JsonModule;
 import com.pelsatec.JsonProject;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
@@ -42,23 +47,48 @@
         return file.getPath();
     }
 
+    /**
+     * Returns whether {@code path} lies at or below {@code root}, comparing whole name elements of
+     * the normalized paths. Strings that cannot be parsed as local file paths count as outside.
+     */
+    private static boolean isInside(@NotNull Path root, @NotNull String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize().startsWith(root);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     @NotNull
     static JsonProject evaluate(Project ideaProject) {
         JsonProject project = new JsonProject();
         // A null projectPath in the config throws NullPointerException before any module is read.
         String projectPath = Objects.requireNonNull(ideaProject
             .getComponent(PelsaTecPlugin.class).getConfig().projectPath);
+        // An unparsable projectPath throws InvalidPathException before any module is read.
+        Path projectRoot = Paths.get(projectPath).toAbsolutePath().normalize();
 
         Set<JavaSourceRootType> sourceTypes = new HashSet<>(Arrays.asList(
             JavaSourceRootType.SOURCE,
             JavaSourceRootType.TEST_SOURCE));
 
         for (Module module : ModuleManager.getInstance(ideaProject).getModules()) {
-            Set<String> sources =
+            Set<String> allSources =
                 ModuleRootManager.getInstance(module)
                     .getSourceRoots(sourceTypes).stream()
                     .map(IdeaProjectEvaluator::getPath)
                     .collect(Collectors.toSet());
+            // Only roots under the configured project path are analyzed; roots elsewhere belong to
+            // code the project does not own.
+            Set<String> sources =
+                allSources.stream()
+                    .filter(path -> isInside(projectRoot, path))
+                    .collect(Collectors.toSet());
+            if (sources.isEmpty() && !allSources.isEmpty()) {
+                // Every root of this module lies outside the project path, so the module is left
+                // out instead of being reported without sources.
+                continue;
+            }
             // Dependencies are followed recursively, the module's own sources are excluded, and
             // only class roots are taken; the set removes roots shared by several dependencies.
             Set<String> externals =
